The shape layout says mode 2 and mode 3 scale "uniformly", but they only map the design box onto a square (the shorter or the longer side of the target). A design box that is not square, for example 100 by 50, comes out stretched: on a 240 by 320 screen, mode 2 draws it 240 by 240 and it looks twice as tall as designed. I want scaling that keeps the design box's proportions. One mode should fit the whole box inside the target, and another should cover the target. The existing modes must behave exactly as they do now, and the numeric values must be available as named constants.

When the target rectangle changes, paint picks a box size from scaleMode. Mode 0 sets scaledWidth and scaledHeight to 0, which means "use design size". Mode 2 sets both to Math.min(width, height), and mode 3 sets both to Math.max(width, height). Every other value leaves them at width and height, which stretches each axis on its own. computePositions then scales each coordinate by scaledSize over widthBase on the horizontal axis and over heightBase on the vertical one.

Modes 2 and 3 therefore only preserve proportions when widthBase equals heightBase. Both axes get the same target size but are divided by different bases, so the horizontal factor is side / widthBase and the vertical factor is side / heightBase. Take a 100 by 50 bubble drawn in mode 2 on a 240 by 320 rectangle. The square side is 240, so x scales by 2.4 and y by 4.8. The shape comes out 240 by 240 instead of 240 by 120, and the constructor comment calling this "uniformly" is simply wrong for such a box.

I don't want to change what modes 2 and 3 do. The bubble shapes in Theme are built with some scale mode, and layouts tuned against the square behaviour would move if I redefined those values. So the proportional behaviour gets two new values after the existing ones. Mode 4 fits the design box entirely inside the target, like "contain". Mode 5 scales it until it covers the target, like "cover", overhanging on one axis. Values above 5 still fall through the switch unchanged and keep stretching, as they do now.

Callers currently pass bare numbers, so I'll add public constants for all six values. That gives SCALE_NONE, SCALE_STRETCH, SCALE_SQUARE_SHORT, SCALE_SQUARE_LONG, SCALE_FIT and SCALE_COVER, with the values 0 to 5. The switch uses those names for its cases. They are compile-time constants, so they work as case labels, and existing callers that pass literals keep working unchanged.

To choose the limiting axis I compare width / widthBase against height / heightBase. Doing that with integer division would lose precision, so I cross-multiply instead: width * heightBase <= height * widthBase means width is the tighter axis. FIT takes the tighter axis at full size and derives the other from it. COVER takes the looser axis at full size and derives the tighter one, which then exceeds the target. Both modes reduce to one comparison: use the width branch exactly when widthLimits equals (scaleMode == SCALE_FIT). Otherwise use the height branch. Both modes then share one case body, which keeps the two rules obviously symmetric.

The derived axis is size * numerator / denominator. For FIT and COVER driven by width, scaledHeight = width * heightBase / widthBase. Driven by height, scaledWidth = height * widthBase / heightBase. That factor is the same one computePositions applies, so the shape keeps its proportions apart from integer truncation. A point at (50, 25) in a 100 by 50 box on 240 by 320 shows this. widthLimits holds (12000 <= 32000), so FIT gives 240 by 120. Vertical centering adds (320 - 120) >> 1 = 100, and the point lands at x + 120, y + 100 + 25 * 120 / 50 = y + 160. COVER instead gives scaledHeight 320 and scaledWidth 640. With HCENTER, left becomes x + ((240 - 640) >> 1) = x - 200. The shape is 640 by 320, twice as wide as tall, just like the design.

For comparison, mode 2 on that same rectangle gives top = y + ((320 - 240) >> 1) = y + 40, and the point lands at y + 40 + 25 * 240 / 50 = y + 160. The point is in the same place, but the polygon is 240 tall instead of 120, so its top and bottom edges are far apart. Mode 2 keeps that behaviour after the change.

The one real trap is the zero sentinel. Both the anchor code and computePositions treat a scaledSize of 0 as "unscaled, use the base". When a large base is divided by a small target, the derived axis can truncate to 0. Take a 100 by 1 box with width 10 and a tall target: scaledHeight = 10 * 1 / 100 = 0. That axis would silently fall back to design size while the other axis is scaled, and the anchor offset would use heightBase instead of the real height. A small private helper does the derivation instead. It returns at least 1 whenever the driving size is positive, so a proportional mode never hands the sentinel to one axis alone.

A driving size of 0 is different. If the rectangle has zero width, FIT takes width as the limiting axis (0 <= anything positive), so scaledWidth is already 0. The helper then returns 0 for the height too. Both axes fall back to design size together, which matches how mode 2 behaves today on a zero-width rectangle (Math.min gives 0 for both). I'd rather have that consistency than invent a new rule for degenerate rectangles. Negative sizes aren't a real input, so I don't special-case them.

The bases must be positive, as they already must be for computePositions, which divides by base in every scaled mode. The new branches divide by widthBase or heightBase, so a zero base throws the same ArithmeticException it would throw in mode 1 today. I'm not adding a guard, because it would hide a construction mistake that the other modes expose anyway.

Overflow is a theoretical concern with width * heightBase. Screen sizes and design boxes are a few hundred at most, so the products stay far below the int range. I'm not switching to long arithmetic on a MIDP target for that.

Nothing else needs to change. The anchor offsets already work from scaledWidth and scaledHeight, so a COVER box that is wider than the target gets a negative left offset and overhangs both sides when centered, the same way mode 3 does now. The layout cache compares only the rectangle, which is fine because scaleMode has no setter and never changes after construction.

Several comments become false or incomplete, and I'll fix them. The constructor javadoc has to stop calling modes 2 and 3 uniform and describe the new values. The top-of-file comment gets a sentence on aspect-keeping modes. The computePositions javadoc should note that the proportional modes never pass 0 for just one axis. The worked examples in paint get FIT and COVER figures alongside the mode 2 and mode 3 ones.

A test should check several things. FIT on 240 by 320 with a 100 by 50 box should produce xPositions spanning 240 and yPositions spanning 120, starting at y + 100 when VCENTER is set. COVER should span 640 by 320 with left at x - 200 when HCENTER is set. A 100 by 1 box in FIT on a 10 by 320 rectangle should scale the height axis to 1 rather than fall back to design size. Modes 0, 2 and 3 should give exactly the arrays they give now on the same inputs.

@@ -3,7 +3,9 @@
  * the rectangle passed to paint. paint takes the fill color once from a ColorProvider when one was
  * given. It rebuilds the screen coordinates only when the target rectangle differs from the last
  * call: it picks a box size from scaleMode, offsets the box origin by the anchor, and maps each
- * axis with computePositions. The cached arrays then go to CanvasUtil.fillPolygon.
+ * axis with computePositions. The cached arrays then go to CanvasUtil.fillPolygon. SCALE_FIT and
+ * SCALE_COVER scale both axes by one factor, so the drawn shape keeps the proportions of the
+ * design box.
  */
 package unnamed;
 
@@ -11,6 +13,19 @@
 
 public class AlignedLayout extends Drawable
 {
+    /** Draws the design box at its own size. */
+    public static final int SCALE_NONE = 0;
+    /** Stretches width and height separately to the target rectangle. */
+    public static final int SCALE_STRETCH = 1;
+    /** Maps the design box onto a square with the shorter side of the target. */
+    public static final int SCALE_SQUARE_SHORT = 2;
+    /** Maps the design box onto a square with the longer side of the target. */
+    public static final int SCALE_SQUARE_LONG = 3;
+    /** Scales both axes by one factor so the whole design box fits inside the target. */
+    public static final int SCALE_FIT = 4;
+    /** Scales both axes by one factor so the design box covers the target, overhanging one axis. */
+    public static final int SCALE_COVER = 5;
+    
     private int color;
     /**
      * Read once on the first paint and then set to null, so later paints keep that color.
@@ -42,9 +57,12 @@
     }
     
     /**
-     * scaleMode 0 keeps design size, 2 scales uniformly to the shorter side and 3 to the longer side.
-     * Other values stretch width and height separately. The Graphics anchor aligns horizontally
-     * (HCENTER, RIGHT) and vertically (VCENTER, BOTTOM).
+     * scaleMode SCALE_NONE (0) keeps design size. SCALE_SQUARE_SHORT (2) and SCALE_SQUARE_LONG (3)
+     * map the box onto a square with the shorter or longer side of the target, which distorts a
+     * design box that is not square. SCALE_FIT (4) and SCALE_COVER (5) scale both axes by one
+     * factor that keeps widthBase to heightBase, so the box fits inside the target or covers it.
+     * Other values, such as SCALE_STRETCH (1), stretch width and height separately. The Graphics
+     * anchor aligns horizontally (HCENTER, RIGHT) and vertically (VCENTER, BOTTOM).
      */
     public AlignedLayout(final ColorProvider colorSource, final Point[] points, final int widthBase, final int heightBase, final int scaleMode, final int anchor) {
         this.colorSource = colorSource;
@@ -58,7 +76,8 @@
     /**
      * Maps one axis of every point. A scaledSize of 0 just offsets design coordinates by origin;
      * otherwise each coordinate is scaled by scaledSize over widthBase or heightBase. A passed-in
-     * array is reused, and its length, not that of points, bounds the loop.
+     * array is reused, and its length, not that of points, bounds the loop. Because 0 means design
+     * size, SCALE_FIT and SCALE_COVER never pass 0 for one axis while scaling the other.
      */
     private int[] computePositions(final int origin, final Point[] points, int[] positions, final int size, final int scaledSize, final boolean horizontal) {
         final int base = horizontal ? this.widthBase : this.heightBase;
@@ -82,6 +101,19 @@
             }
         }
         return positions;
+    }
+    
+    /**
+     * Derives the size of the axis that follows the limiting one in SCALE_FIT and SCALE_COVER, as
+     * size * numerator / denominator. A positive size never yields 0, since 0 would make that axis
+     * alone fall back to design size; a size of 0 yields 0, so both axes fall back together.
+     */
+    private int scaleAcross(final int size, final int numerator, final int denominator) {
+        final int scaled = size * numerator / denominator;
+        if (scaled == 0 && size > 0) {
+            return 1;
+        }
+        return scaled;
     }
     
     public void paint(final int x, final int y, final int width, int height, final Graphics graphics) {
@@ -95,26 +127,42 @@
             int scaledWidth = width;
             int scaledHeight = height;
             // Example for a 240 by 320 rectangle: mode 2 gives a 240 square, mode 3 a 320 square,
-            // and any mode other than 0, 2 or 3 keeps 240 by 320.
+            // and any mode other than 0, 2, 3, 4 or 5 keeps 240 by 320. With a 100 by 50 design
+            // box, mode 4 gives 240 by 120 and mode 5 gives 640 by 320.
             switch (this.scaleMode) {
-                case 0: {
+                case SCALE_NONE: {
                     scaledWidth = 0;
                     scaledHeight = 0;
                     break;
                 }
-                case 2: {
+                case SCALE_SQUARE_SHORT: {
                     scaledHeight = (scaledWidth = Math.min(width, height));
                     break;
                 }
-                case 3: {
+                case SCALE_SQUARE_LONG: {
                     scaledHeight = (scaledWidth = Math.max(width, height));
+                    break;
+                }
+                case SCALE_FIT:
+                case SCALE_COVER: {
+                    // Compares width / widthBase with height / heightBase without dividing. Fit
+                    // follows the tighter axis, cover the looser one.
+                    final boolean widthLimits = width * this.heightBase <= height * this.widthBase;
+                    if (widthLimits == (this.scaleMode == SCALE_FIT)) {
+                        scaledWidth = width;
+                        scaledHeight = this.scaleAcross(width, this.heightBase, this.widthBase);
+                    }
+                    else {
+                        scaledHeight = height;
+                        scaledWidth = this.scaleAcross(height, this.widthBase, this.heightBase);
+                    }
                     break;
                 }
             }
             // The shift applies after the subtraction, so centering adds half the spare width.
             // Example: mode 0 with widthBase 100 and width 240 gives left = x + 70, while mode 3
-            // on 240 by 320 gives x - 40, so the box overhangs both sides. HCENTER is tested
-            // before RIGHT.
+            // on 240 by 320 gives x - 40 and mode 5 with a 100 by 50 box gives x - 200, so the
+            // box overhangs both sides. HCENTER is tested before RIGHT.
             int left = x;
             if ((this.anchor & Graphics.HCENTER) == Graphics.HCENTER) {
                 if (scaledWidth == 0) {
